A change management event can report progress that makes no sense. When more operations are counted as processed than were announced, the percentage climbs past 100, and a negative total even makes it negative. The processed count can likewise exceed the total. Listeners that show progress need figures they can trust. The processed count should always lie between zero and the total, the total should never be below zero, and the percentage should stay between 0 and 100 and agree with both. Sensible counts must read as today, and the event's text form should keep showing the numbers originally passed in.

The event exposes three progress figures: getProgress returns the completed field, getTotal returns the total field, and getProgressPercentage divides one by the other. The only guard is the test for total == 0 in the percentage method, which avoids a division by zero. Nothing relates the two counts to each other, so the getters pass on whatever pair they hold, even one that contradicts itself.

With total 5 and completed 7, getProgress returns 7, getTotal returns 5 and getProgressPercentage returns 140.0. With total -1 and completed 3 the zero test does not match, so the percentage is -300.0, next to a total of -1. Neither result fits a value documented as processed operations in percent of the total, and a listener that sizes a progress bar from these figures would have to defend itself against them.

The event is the right place to repair this. ChangeExecutor and TouchPointTask both construct CMEvent, and CMStartedEvent extends it, so there is more than one source of counts, while every listener reads through the same getters. Whether any sender really overshoots its total today is something I would still have to check in those classes. The event accepts such a pair in any case, and nothing in its parameter descriptions rules one out.

Clamping only the percentage would be the smallest repair, but it leaves the event disagreeing with itself: it would say 100 percent while reporting 7 of 5. A listener that calculates its own ratio from getProgress and getTotal would still arrive at 140. So the limits have to apply to the counts first, and the percentage has to follow from the limited counts. It then needs no clamp of its own, because a value between 0 and the total, times 100.0 and divided by that total, falls between 0 and 100.

When completed exceeds total, I could also raise the total instead of capping the count. I prefer the cap. A listener has probably taken its scale from an earlier event of the same change, and a total that grows afterwards would move that scale under it. Holding the count at the announced total keeps the scale steady and simply shows the work as full. The cost is that the surplus no longer shows in getProgress, so it has to remain readable somewhere else.

That somewhere is toString, which already prints completed + "/" + total straight from the fields. If the fields keep the numbers they are given and the limits are applied only on reading, the text form goes on saying 7/5, which is exactly what a maintainer needs to find the sender that miscounts. Rejecting such a pair with an exception would be stricter, but a mistake in progress reporting should not be able to stop a running change. Limiting on read also needs no additional state in the event, which is welcome in case events are serialized somewhere.

Two small private methods carry the rule: boundedTotal returns the larger of total and 0, and boundedCompleted raises completed to at least 0 and then caps it at boundedTotal. The three getters use these methods. I make the percentage call them rather than the public getters, because CMStartedEvent or another subclass might override getProgress or getTotal, and the percentage does not depend on such overrides today. The public signatures stay as they are, so callers compile unchanged.

Under the new lines, total 5 and completed 7 give a progress of 5, a total of 5 and 100.0 percent. Total -1 and completed 3 give 0, 0 and 0.0. An ordinary pair such as 2 of 5 still gives 2, 5 and 40.0, since neither limit applies and the arithmetic is the same. A pair of 0 and 0 still yields 0.0, as the comment on the percentage already promises.

One case deserves a second look: a total of 0 with a positive completed. Today that gives the raw count beside 0.0 percent; afterwards getProgress returns 0 as well. This is a visible difference, but it follows from the rule that the count never passes the total, and it makes the count agree with the percentage. A negative completed likewise reads as 0. The comments on the class, the two fields, the two constructor parameters and the getters should state these limits, and the one on toString should say that it shows the numbers as passed, so that nobody later mistakes the difference for an error.

A test should build events with the pairs 7 of 5, 3 of -1, -2 of 5, 3 of 0, 0 of 0, 2 of 5 and 5 of 5, and check all three getters for each, since their agreement is the point. For 5 of 5 the percentage should be exactly 100.0. It should also check that the text form for 7 of 5 still contains 7/5, which pins down that only the getters apply the limits.

@@ -10,6 +10,10 @@
  * The event the change manager sends as the change management operations of a change request
  * run: started, artifact executed, completed, paused. Its parent is the progress event of the
  * change request.
+ * <p>
+ * The event keeps the counts as its sender passed them. What a listener reads is held within
+ * bounds: the total is never below 0, and the progress lies between 0 and the total, so that
+ * the counts and the percentage always agree.
  */
 public class CMEvent implements CMOChangeEvent {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
@@ -18,7 +22,9 @@
 	private ChangeManagementOperation cmop;
 	private ChangeID changeID;
 	private SIEventSeverity severity;
+	/** As passed by the sender; read it through boundedTotal() to report progress. */
 	private int total;
+	/** As passed by the sender; read it through boundedCompleted() to report progress. */
 	private int completed;
 	private String messageCode;
 	private long startTime;
@@ -31,8 +37,9 @@
 	 * @param cmop the change management operation the event is about
 	 * @param changeID the ID of the change
 	 * @param severity INFO, or ERROR once errors were counted
-	 * @param total the number of operations to process
-	 * @param completed the number of operations processed
+	 * @param total the number of operations to process; a negative number is reported as 0
+	 * @param completed the number of operations processed; it is reported as 0 if negative, and
+	 *        as the total if it is greater than that
 	 * @param messageCode one of the SIEventCode values
 	 * @param startTime when the reported step started, in milliseconds since 1970
 	 * @param totalErrors the number of errors so far
@@ -70,19 +77,41 @@
 		return createTime;
 	}
 
+	/**
+	 * @return the number of operations processed, from 0 up to the total
+	 */
 	public int getProgress() {
-		return completed;
-	}
-
-	public int getTotal() {
-		return total;
+		return boundedCompleted();
 	}
 
 	/**
-	 * @return the processed operations in percent of the total, 0 while there is none to process
+	 * @return the number of operations to process, never below 0
+	 */
+	public int getTotal() {
+		return boundedTotal();
+	}
+
+	/**
+	 * @return the processed operations in percent of the total, from 0 to 100, and 0 while there
+	 *         is none to process
 	 */
 	public double getProgressPercentage() {
-		return total == 0 ? 0.0 : (completed * 100.0) / total;
+		int operations = boundedTotal();
+		return operations == 0 ? 0.0 : (boundedCompleted() * 100.0) / operations;
+	}
+
+	/**
+	 * @return the total, or 0 if the sender passed a negative one
+	 */
+	private int boundedTotal() {
+		return Math.max(total, 0);
+	}
+
+	/**
+	 * @return the completed count, moved to the nearer end if it is not between 0 and the total
+	 */
+	private int boundedCompleted() {
+		return Math.min(Math.max(completed, 0), boundedTotal());
 	}
 
 	public int getTotalErrors() {
@@ -105,6 +134,10 @@
 		return changeID;
 	}
 
+	/**
+	 * Shows the counts as the sender passed them, not the bounded ones, so that a sender that
+	 * counts wrongly can be recognised.
+	 */
 	public String toString() {
 		return getClass().getName() + "[" + state + ", " + messageCode + ", " + completed + "/" + total
 				+ ", errors=" + totalErrors + ", " + changeID + "]";
